This order bean keeps the paid amount, revenue, partial return and product count only as raw text, so every screen that wants to total, compare or reformat them has to parse the strings itself. That parsing is easy to get wrong: empty values from the server, currency signs, unit suffixes and thousands separators. A partial return is never set against revenue either. The bean should read these values as numbers on demand, write numbers back as consistently formatted text, give net revenue after a partial return, and say whether a return exceeds revenue. The existing string accessors must behave exactly as today.

Today every scalar in ProcessedOrderInfo is a String that is stored and returned untouched. The class comment says outright that no conversion or check happens here. The comment on revenue and partReturn adds that nothing subtracts a partial return from revenue or checks that the two agree. That is fine for the plain labels. It is a real gap for pay, revenue, partReturn and orderProductNum, because they are quantities. Anything that totals orders, shows the net takings of an order or warns about an oversized refund has to parse them, and the bean gives no help.

The values also arrive in a loose form. I know the request code fills pay from the "cost" key with optString. optString returns an empty string when the key is missing, so "" is a normal value for pay, not an odd case. Revenue and partReturn are not filled on that path, so they are probably set elsewhere, and they may well be null on some orders. Display text can also carry a currency sign in front, a unit character after the digits, or thousands separators. A parser written ad hoc in each caller would treat these differently.

I want typed readings beside the existing accessors, not in place of them. The String getters and setters are used by the request code and the system manager, and they must keep returning exactly what was stored. So I add getPayAmount, getRevenueAmount and getPartReturnAmount returning BigDecimal. Each reads its field fresh on every call and gives null when the text is null, empty or unreadable. I also add getOrderProductCount, which returns an Integer.

I considered converting once, inside the setters, and storing typed fields next to the strings. That would mean two copies that can drift apart, and it would tie parsing to the setter that happened to run. Both setMakeCompletTime and setMakeCompleteTime already write the same field, which shows how easily parallel paths appear in this class. Parsing on read keeps the String as the only stored state. The cost is a small parse per call, which is negligible for a display bean.

BigDecimal is the natural type, not double. These are money values, and subtracting "5.5" from "30.00" must give exactly 24.50, not a binary approximation. It also keeps the scale of the text, so "30.00" stays 30.00.

The parsing lives in one private static helper, parseAmount, so every amount reading follows the same rules. It trims the text and removes commas. It then sets aside a leading plus or minus sign and skips any leading characters whose Character.getType is CURRENCY_SYMBOL, plus whitespace. After that it drops trailing characters that are not digits, which removes a unit suffix or a stray trailing dot. The rest goes to new BigDecimal, and a NumberFormatException becomes null.

I deliberately do not skip arbitrary leading letters. Skipping up to the first digit or dot would read a prefix that ends in a dot as a decimal fraction, which would turn a wrong input into a wrong number instead of null. A sign placed before or after the currency symbol both work. For "¥-3", the sign survives inside the remaining text. For "-¥3", the sign is set aside first and added back afterwards.

Some concrete inputs help. For revenue "¥30.00" and partReturn "-5.5", the present code gives back only those two strings. With the new lines, getRevenueAmount gives 30.00 and getPartReturnAmount gives -5.5. getNetRevenue gives 24.50, and getNetRevenueText gives "24.50".

A second case is pay set to "" by optString on an order without a cost. getPay still returns "", but getPayAmount returns null rather than throwing or inventing a zero. In the same way, "1,234.5" reads as 1234.5, "12.50元" reads as 12.50, "abc" and "-" read as null, and "Rs.12" reads as null rather than 0.12.

Net revenue needs a rule for the sign of the return. The field is display text, so it may well be written as a negative figure as often as a positive one. getNetRevenue therefore subtracts the absolute value of the return. An absent or unreadable return counts as no return, and the net is then the revenue itself. A missing or unreadable revenue makes the net null, because there is nothing sound to subtract from.

isPartReturnWithinRevenue follows the same logic. It returns true when there is no readable return or the return is zero. It returns false when a nonzero return exists but revenue cannot be read. Otherwise it compares the absolute return with revenue, so a return equal to revenue still counts as within it. hasPartReturn is true only for a readable nonzero return, so "0.00" is not treated as a return.

For writing, setPayAmount, setRevenueAmount and setPartReturnAmount store the amount through formatAmount. That helper sets the scale to AMOUNT_SCALE, which is 2, with HALF_UP rounding and uses toPlainString, so a new BigDecimal("12.5") becomes "12.50" and large values never come out in exponent form. A null amount clears the field, which matches what passing null to the String setter already does. getNetRevenueText uses the same formatting, so computed and stored amounts look alike.

The product count reuses parseAmount, so "3件" reads as 3. It rejects negative numbers and anything with a nonzero fraction, using intValueExact and catching the ArithmeticException, so "2.5" gives null and "2.0" gives 2. Every existing getter and setter keeps its body, and the typed ones are new names, so nothing any caller does today changes.

Two comments become false and need mending. The class comment must no longer say that no conversion or check happens. It should say the plain accessors store and return text unchanged, while the typed accessors read it on demand. The revenue and partReturn comment must describe the net computation and the check instead of denying them. I also document on the pay field that it usually holds the server's cost text and may be empty.

Tests should pin down several things: the examples above; null, empty and whitespace-only text giving null; currency symbols on either side of the sign; a comma-grouped value; a suffix unit; and round-tripping a typed amount through the setter to the two-decimal string. For net revenue they should cover a positive return, a negative return, a missing return and a missing revenue. For isPartReturnWithinRevenue they should cover a return equal to revenue, a return above it, and a return with no revenue. For the count they should cover "2.0", "2.5", "-1" and "3件". They should also assert that getPay, getRevenue and getPartReturn still return the exact text that was set.

@@ -1,16 +1,27 @@
 /*
  * Carries one order's details in a flat, display-oriented shape: customer, shop, times, amounts,
- * status text, plus lists of menu entries and delivery statuses. Every scalar is a String and
- * every accessor only stores or returns its field, so no conversion or check happens here. Both
+ * status text, plus lists of menu entries and delivery statuses. Every scalar is stored as a
+ * String and the plain accessors only store or return their field unchanged. The amounts (pay,
+ * revenue, partReturn) and the product count also have typed accessors that read the text as a
+ * number on demand and give null when it is empty or unreadable; the net revenue and the
+ * return-within-revenue check are computed from those readings and never stored. Both
  * setMakeCompletTime and setMakeCompleteTime write the same field, so whichever runs last wins.
  * The list setters keep the caller's list object, which stays shared with this bean.
  */
 package com.cyvovo.hyper.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProcessedOrderInfo {
 
+	/**
+	 * Number of decimal places used when an amount is written back as text or when a computed
+	 * amount is formatted for display.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	private String userName;      //客户名称
 	
 	private String userAddress;  // 客户地址  
@@ -30,11 +41,16 @@
 	
 	private String payTime;
 	
+	/**
+	 * Usually the server's cost text, which is empty when the server sends none; getPayAmount
+	 * reads it as a number.
+	 */
 	private String pay;
 	
 	/**
-	 * Revenue and partReturn are plain text; nothing here subtracts a partial return from revenue
-	 * or checks that they agree.
+	 * Revenue and partReturn are stored as plain text. getNetRevenue subtracts the size of the
+	 * partial return from revenue and isPartReturnWithinRevenue checks that the return does not
+	 * exceed it; both read the text again each time they are called.
 	 */
 	private String revenue;
 	
@@ -266,6 +282,88 @@
 		return pay;
 	}
 	
+	/**
+	 * Reads pay as a number. Returns null when pay is unset, empty or not a readable amount.
+	 */
+	public BigDecimal getPayAmount() {
+		return parseAmount(pay);
+	}
+	
+	/**
+	 * Stores the amount as plain text with two decimal places, so getPay returns "12.50" after
+	 * setPayAmount(new BigDecimal("12.5")). A null amount clears the field.
+	 */
+	public void setPayAmount(BigDecimal amount) {
+		this.pay = formatAmount(amount);
+	}
+	
+	/**
+	 * Reads revenue as a number, or null when it is unset, empty or unreadable.
+	 */
+	public BigDecimal getRevenueAmount() {
+		return parseAmount(revenue);
+	}
+	
+	public void setRevenueAmount(BigDecimal amount) {
+		this.revenue = formatAmount(amount);
+	}
+	
+	/**
+	 * Reads partReturn as a number, keeping its sign as written, or null when it is unset,
+	 * empty or unreadable.
+	 */
+	public BigDecimal getPartReturnAmount() {
+		return parseAmount(partReturn);
+	}
+	
+	public void setPartReturnAmount(BigDecimal amount) {
+		this.partReturn = formatAmount(amount);
+	}
+	
+	/**
+	 * True only when partReturn holds a readable amount other than zero.
+	 */
+	public boolean hasPartReturn() {
+		BigDecimal returnAmount = parseAmount(partReturn);
+		return returnAmount != null && returnAmount.signum() != 0;
+	}
+	
+	/**
+	 * Revenue minus the size of the partial return, whichever sign the return is written with.
+	 * A missing or unreadable return counts as none; a missing or unreadable revenue gives null.
+	 */
+	public BigDecimal getNetRevenue() {
+		BigDecimal revenueAmount = parseAmount(revenue);
+		if (revenueAmount == null) {
+			return null;
+		}
+		BigDecimal returnAmount = parseAmount(partReturn);
+		if (returnAmount == null) {
+			return revenueAmount;
+		}
+		return revenueAmount.subtract(returnAmount.abs());
+	}
+	
+	/**
+	 * getNetRevenue formatted with two decimal places, or null when it cannot be computed.
+	 */
+	public String getNetRevenueText() {
+		return formatAmount(getNetRevenue());
+	}
+	
+	/**
+	 * True when there is no nonzero partial return, or when its size does not exceed revenue.
+	 * False when a nonzero return exists but revenue cannot be read.
+	 */
+	public boolean isPartReturnWithinRevenue() {
+		BigDecimal returnAmount = parseAmount(partReturn);
+		if (returnAmount == null || returnAmount.signum() == 0) {
+			return true;
+		}
+		BigDecimal revenueAmount = parseAmount(revenue);
+		return revenueAmount != null && returnAmount.abs().compareTo(revenueAmount) <= 0;
+	}
+	
 	public void setPayTime(String payTime) {
 		this.payTime = payTime;
 	}
@@ -286,6 +384,22 @@
 		return orderProductNum;
 	}
 	
+	/**
+	 * Reads orderProductNum as a whole number, ignoring a trailing unit. Returns null when it is
+	 * unset, empty, unreadable, negative or has a nonzero fraction.
+	 */
+	public Integer getOrderProductCount() {
+		BigDecimal count = parseAmount(orderProductNum);
+		if (count == null || count.signum() < 0) {
+			return null;
+		}
+		try {
+			return count.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	
 	public void setOrderProductName(String orderProductName) {
 		this.orderProductName = orderProductName;
 	}
@@ -333,4 +447,50 @@
 	public String getUserName() {
 		return userName;
 	}
+	
+	/**
+	 * Reads display text as an amount. Commas are dropped, a leading sign is kept, currency
+	 * symbols and whitespace before the digits are skipped and non-digit characters after them
+	 * are dropped. Returns null for null, empty or otherwise unreadable text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		String sign = "";
+		if (cleaned.startsWith("-") || cleaned.startsWith("+")) {
+			sign = cleaned.substring(0, 1);
+			cleaned = cleaned.substring(1);
+		}
+		int start = 0;
+		while (start < cleaned.length()
+				&& (Character.getType(cleaned.charAt(start)) == Character.CURRENCY_SYMBOL
+						|| Character.isWhitespace(cleaned.charAt(start)))) {
+			start++;
+		}
+		int end = cleaned.length();
+		while (end > start && !Character.isDigit(cleaned.charAt(end - 1))) {
+			end--;
+		}
+		if (start >= end) {
+			return null;
+		}
+		try {
+			return new BigDecimal(sign + cleaned.substring(start, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Formats an amount as plain text with AMOUNT_SCALE decimal places, rounding half up.
+	 * Returns null for a null amount.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 }
